When an Azure discovery item changes status, its progress is left as it was. An item whose refresh was cut short goes back to NONE still carrying the old figure, and its next refresh starts from there. Progress should begin at zero whenever a refresh starts or ends. A running refresh should also be able to record its progress through this service and learn when there is no longer a refresh to report on. Finally, putting back all items left behind by an interrupted run should be one all-or-nothing operation that tells the caller which items were affected.

What I start from is setStatus. When the reattached item exists and its status differs from the requested one, it sets the status, clears the alert for anything other than NONE, saves the StateInfo and logs the change. Progress plays no part in that. Yet the status and the progress describe the same refresh, so changing one and ignoring the other leaves a pair of values that no longer belong together.

The case where it hurts is the interrupted refresh. Take an item stored as UPDATING with progress 60 when the program stops. Under the present code, setStatus with NONE stores NONE and leaves 60. The next setStatus with UPDATING stores UPDATING, still with 60, so a refresh that has done nothing looks more than half finished. With the new code the first call stores NONE and 0, and the second stores UPDATING and 0.

I do not want to zero the progress on every status change, though. The lookup asks StateInfo.STATUS for its intermediate states in the plural, so there is probably more than one status a running refresh can pass through. Moving from one of those to another is the same refresh going on, and throwing its figure away would be a new defect. The rule I settle on is that progress returns to 0 when the old or the new status is NONE, and is kept otherwise. The old status has to be read before the new one is set, or the test for a starting refresh would never be true.

Next is recording progress while the refresh runs. A small method, updateProgress, reattaches the item as setStatus does, writes the figure and saves only the StateInfo. It writes nothing when the item is gone or its status is NONE. Otherwise a worker that reports late could put a figure back on an item that has already been reset, which is exactly the leftover I am trying to remove.

I let that method return a boolean rather than nothing. A refresh that gets false knows its item was deleted or that its status has been put back, and it can decide to stop. For an item in UPDATING, a report of 40 stores 40 and returns true. For an item in NONE, a report of 90 stores nothing and returns false. Throwing instead would turn an ordinary situation into an error, and setStatus already treats a missing item as something to skip quietly.

I leave the scale of the figure to the caller. It is probably a percentage, but nothing I am touching says so, and clamping to 100 on a guess could damage correct values. I also do not log each report. A status change is an event worth a line in the log, while progress may be written many times per refresh and would drown the rest.

Then there is recovery. RefreshAllDiscoveryItemsOperation currently fetches the items in intermediate statuses and calls setStatus with NONE for them. That works, but the lookup and each reset are separate calls with separate transactions, unless the caller already has one open. Knowing what recovery consists of belongs in the service, next to the lookup. resetInterrupted does both in one transaction and returns the items it put back, so a caller that wants to refresh them again needs no second query.

The price of all or nothing is that one item that cannot be saved keeps the others from being put back. I accept that because the caller then gets an exception and can simply run the whole thing again, with no half-recovered set to reason about. The per-item route remains for anyone who prefers it. Log lines for items handled before a failure would describe changes that are then rolled back, a small inaccuracy I can live with, since the exception follows them.

resetInterrupted calls getInIntermediateStatuses directly. With Spring's usual proxies a call within the same object does not pass through the transactional advice, so the read happens in the writing transaction and its read-only setting does not get in the way. If the query fails, the service exception is wrapped in another one of the same type. The root cause is still in the chain, so I prefer that to a further helper around a single query.

The method cannot tell an interrupted refresh from one that is really running, because both have an intermediate status. It is therefore only right at a moment when no refresh is active, such as start-up, and its comment has to say so. I do not try to detect running work here, as that would need knowledge the stored status does not hold.

The status rule now has two users, so it moves into a private changeStatus that takes an attached item. setStatus keeps its checks for a missing item and an unchanged status and delegates the rest. The alert rule, the message key and its argument stay as they are. The helper declares Exception because the data access calls may throw checked ones; both users run it inside their own try, so callers still see only AzureDiscoveryServiceException. Existing callers compile unchanged, and the only difference they get is the progress reset. One thing to check is that reattach yields the stored status and not the one in a stale copy, since updateProgress depends on it just as the comparison in setStatus does.

A test should pin the transitions: NONE to UPDATING and UPDATING to NONE both end with 0, while a move between two intermediate statuses keeps the figure. It should check that updateProgress returns false and saves nothing for a missing item and for one in NONE. For recovery, two interrupted items and one idle one should give a list of two, both in NONE with 0, and a failing save on the second should leave the first as it was in the database.

@@ -18,7 +18,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * State, status and lookups of Azure discovery items (accounts).
+ * State, status, progress and lookups of Azure discovery items (accounts), and the recovery of
+ * items whose refresh was interrupted.
  */
 @Service
 public class AzureDiscoveryItemService {
@@ -60,20 +61,15 @@
 
     /**
      * Nothing is written when the item is gone or the status is unchanged. Any status other than
-     * NONE clears the alert of the last refresh.
+     * NONE clears the alert of the last refresh. The progress goes back to 0 when the status leaves
+     * or reaches NONE, and is kept between two other statuses.
      */
     @Transactional(rollbackFor = Throwable.class)
     public void setStatus(AzureDiscoveryItem di, StateInfo.STATUS status) throws AzureDiscoveryServiceException {
         try {
             di = gr.reattach(di);
             if (di != null && di.getStateInfo().getStatus() != status) {
-                StateInfo stateInfo = di.getStateInfo();
-                stateInfo.setStatus(status);
-                if (StateInfo.STATUS.NONE != status) {
-                    stateInfo.setAlert(null);
-                }
-                gr.saveAndFlush(stateInfo);
-                alerter.l7info(Options.prefixedBy(new Identifiable[]{di}), "azure.services.discovery.item.status.change", status);
+                changeStatus(di, status);
             }
         } catch (Throwable t) {
             throw new AzureDiscoveryServiceException(t);
@@ -81,14 +77,55 @@
     }
 
     /**
+     * Records the progress of the running refresh, on the scale of the caller. Nothing is written
+     * when the item is gone or its status is NONE, so a late report cannot mark an item whose
+     * refresh is over.
+     *
+     * @return true if the progress was written, false if there is no refresh to report on
+     */
+    @Transactional(rollbackFor = Throwable.class)
+    public boolean updateProgress(AzureDiscoveryItem di, int progress) throws AzureDiscoveryServiceException {
+        try {
+            di = gr.reattach(di);
+            if (di == null || di.getStateInfo().getStatus() == StateInfo.STATUS.NONE) {
+                return false;
+            }
+            StateInfo stateInfo = di.getStateInfo();
+            stateInfo.setProgress(progress);
+            gr.saveAndFlush(stateInfo);
+            return true;
+        } catch (Throwable t) {
+            throw new AzureDiscoveryServiceException(t);
+        }
+    }
+
+    /**
      * Items left in an intermediate status (a refresh that was running when the program or the
-     * tenant stopped).
+     * tenant stopped). {@link #resetInterrupted()} puts them back.
      */
     @Transactional(readOnly = true)
     public List<AzureDiscoveryItem> getInIntermediateStatuses() throws AzureDiscoveryServiceException {
         try {
             return gr.getMultipleByAttribute(AzureDiscoveryItem.class, Restriction.withAlias(new String[]{"stateInfo"}),
                     "stateInfo.status", StateInfo.STATUS.getIntermediateStates());
+        } catch (Throwable t) {
+            throw new AzureDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Puts all items in an intermediate status back to NONE, in one transaction, and returns them.
+     * Only for a moment when no refresh is active, such as start-up: a running refresh cannot be
+     * told from an interrupted one.
+     */
+    @Transactional(rollbackFor = Throwable.class)
+    public List<AzureDiscoveryItem> resetInterrupted() throws AzureDiscoveryServiceException {
+        try {
+            List<AzureDiscoveryItem> items = getInIntermediateStatuses();
+            for (AzureDiscoveryItem di : items) {
+                changeStatus(di, StateInfo.STATUS.NONE);
+            }
+            return items;
         } catch (Throwable t) {
             throw new AzureDiscoveryServiceException(t);
         }
@@ -105,4 +142,20 @@
             throw new AzureDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Saves and logs the new status of an attached item.
+     */
+    private void changeStatus(AzureDiscoveryItem di, StateInfo.STATUS status) throws Exception {
+        StateInfo stateInfo = di.getStateInfo();
+        if (StateInfo.STATUS.NONE == status || StateInfo.STATUS.NONE == stateInfo.getStatus()) {
+            stateInfo.setProgress(0);
+        }
+        stateInfo.setStatus(status);
+        if (StateInfo.STATUS.NONE != status) {
+            stateInfo.setAlert(null);
+        }
+        gr.saveAndFlush(stateInfo);
+        alerter.l7info(Options.prefixedBy(new Identifiable[]{di}), "azure.services.discovery.item.status.change", status);
+    }
 }
